The amount column in the transaction history list shows the literal word "null" when data is missing. If the code has no currency, a row reads "null 25.00". If a transaction arrives without an amount, it reads "USD null". If both are missing, it reads "null null". Date, time and payer already show blank when their value is missing, so only the amount column does this.

The amount column should follow the same rule. A missing currency should show the amount alone. A missing or blank amount should leave the column empty instead of showing a currency with nothing after it.

In `getView`, the money column is built by plain string concatenation: `this.fragment.codeVo.getCurr() + " " + items.get(position).getTran_amt()`. Java concatenation turns a null operand into the four characters "null". So any missing currency on the code, or missing amount on a transaction, reaches the screen as that word. The other three columns pass their getter results to `setText` directly. A `TextView` treats a null `CharSequence` as an empty string, so those columns simply stay blank. The inconsistency exists only in the amount column, and it comes from concatenating before the values reach the view.

Some examples under the present lines:
- Currency null and amount "25.00" gives "null 25.00".
- Currency "USD" and amount null gives "USD null".
- Both missing gives "null null".
- A currency that is an empty string gives " 25.00", with a stray leading space.

All of these follow directly from the one expression. None of them needs anything unusual from the server beyond a field it did not fill.

I want the amount text built by a small private helper that takes the currency and the amount and decides what to show. The rules are:
- If the amount is missing or only whitespace, the column is empty, because a currency code with no number after it tells the user nothing.
- If the amount is present but the currency is missing or blank, the amount stands alone.
- Only when both are present do they get joined with the single space used today.

So "USD" and "25.00" still give "USD 25.00". Null and "25.00" give "25.00". "USD" and null give an empty column.

The helper takes its parameters as `Object` rather than `String`. The getters' declared types are defined elsewhere. They are probably strings, but the current concatenation would accept any type, and I don't want the fix to depend on that guess. Converting through `String.valueOf` after the null check keeps the exact text a non-null value produces today. I check blankness with `trim().length() == 0` but return the untrimmed text when it is not blank. That way a value that happens to carry surrounding spaces renders exactly as it did before, and only the blank case changes. That keeps the change confined to the missing-data cases the task names.

I considered fixing this inline with two ternaries in `getView`. The three cases interact, though: an empty amount must suppress the currency too. Written inline that becomes an unreadable nested condition inside an already long method. A second tempting place is the code object itself: substitute a default currency when `getCurr()` is null. But that class lives elsewhere and may be used by other screens. The adapter should simply not print what it does not have, rather than invent a currency. I am also not guarding against `fragment.codeVo` being null. The fragment builds this adapter from `codeVo.getTrans()`, so `codeVo` is known to be set by the time rows are drawn.

Comments must be updated alongside the code. The class header says each row shows "amount with the fragment's currency". The field comment on `fragment` says its currency "prefixes every amount". The comment above the money line describes only the joined case. All three become partly false once a missing currency or amount is handled differently, so I extend them to state the new rules. The helper gets its own short comment explaining why missing parts are dropped.

Nothing else about the row changes. Inflation, the holder tag and the other three `setText` calls stay as they are, and positions and ids are unaffected. The constructor signature stays the same, so the fragment's `new TwoDimensionalCodeHistoryAdapter(this, codeVo.getTrans())` compiles and behaves as before.

A test should pin down the helper's four cases:
- "USD" with "25.00" gives "USD 25.00".
- Null with "25.00" gives "25.00".
- "USD" with null gives "".
- "USD" with "  " gives "".

It should also check one case showing that a blank currency, "" or " ", does not leave a leading space. Checking that a numeric amount object, if the getter returns one, still renders through `String.valueOf` unchanged would cover the type assumption I avoided making.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the code's transaction history. Each row shows the date, time, amount with the
- * fragment's currency, and payer name from one TwoDimensionalCodeListVo. getView inflates a row
+ * fragment's currency, and payer name from one TwoDimensionalCodeListVo. A missing currency leaves
+ * the amount on its own and a missing amount leaves the column empty. getView inflates a row
  * and its HistoryItemHolder only when no recycled view is offered, then refills the holder's text
  * views on every call.
  */
@@ -26,7 +27,7 @@
 
 	/**
 	 * Owning fragment; it supplies the activity used for inflation and codeVo, whose currency
-	 * prefixes every amount.
+	 * prefixes every amount that has one to prefix, as long as the currency itself is present.
 	 */
 	final WebViewFragment fragment;
 
@@ -89,11 +90,38 @@
 		holder.dateText.setText(items.get(position).getTran_date());
 		holder.timeText.setText(items.get(position).getTran_time());
 		// Currency and amount are joined by one space: currency "USD" and amount "25.00" give "USD
-		// 25.00".
-		holder.moneyText.setText(this.fragment.codeVo.getCurr() + " "
-				+ items.get(position).getTran_amt());
+		// 25.00". A missing currency gives "25.00", and a missing amount leaves the column empty,
+		// so the word "null" never reaches the screen.
+		holder.moneyText.setText(formatMoney(this.fragment.codeVo.getCurr(),
+				items.get(position).getTran_amt()));
 		holder.peopleText.setText(items.get(position).getP_user_name_cn());
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the text of the amount column. A missing or blank amount leaves the column empty, and
+	 * a missing or blank currency leaves the amount on its own, matching the other columns, which
+	 * stay blank when their value is missing.
+	 */
+	private static String formatMoney(final Object currency, final Object amount) {
+		final String amountText = textOf(amount);
+		if (amountText.length() == 0) {
+			return "";
+		}
+		final String currencyText = textOf(currency);
+		if (currencyText.length() == 0) {
+			return amountText;
+		}
+		return currencyText + " " + amountText;
+	}
+
+	/** Returns the text of the value, or an empty string when it is missing or blank. */
+	private static String textOf(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		final String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
 }
